Once trade start-up begins, the user has no clean way out. The loading dialog stays up until the environment-link reply arrives. If the dialog can be dismissed, the attempt keeps running in the background: a late reply still opens the Enter screen out of nowhere, and further taps on the trade entry are ignored until then. Users should be able to back out of the loading dialog, which ends that attempt. A reply belonging to an abandoned attempt must never open Enter, show an error or disturb a newer attempt the user started afterwards.

Today startTrade sets a static initializing flag, stores the context, shows a progress dialog through CommonUtils.showLoadingDialog, loads the factory config and posts the environment-link request. A single static instance serves as the callback. onFinish then, for request code 0, either parses the versions and starts Enter or shows the retry dialog. Whatever the outcome, it clears initializing and hides the progress dialog.

Nothing in this flow lets the user abandon a start. The loading dialog is whatever showLoadingDialog returns, and nothing here sets its cancel behaviour. If it cannot be cancelled, the user is stuck until the HTTP reply comes back or fails. If it can be cancelled, which is probably the platform default for a plain Dialog, it goes away while initializing stays true. Every later call to startTrade, including the one MainActivity makes on a tap, then returns at once. When the reply finally lands, onFinish opens Enter on top of whatever the user has moved on to. The root cause is that the flag and the callback know nothing about which attempt a reply belongs to.

I want backing out of the dialog to end the attempt explicitly, and every reply to carry the identity of the attempt that sent it. I will keep a static counter, currentAttempt. startTrade bumps it and hands the new value to a fresh callback object, so the sender is built with new MidalinTradeV2(attempt) rather than the shared instance. The callback stores the number in a final field. At the top of onFinish it returns immediately if its number no longer matches currentAttempt. Cancelling also bumps the counter, so any reply still in flight for that attempt becomes stale the moment the user backs out.

There are alternatives. One is to check only the initializing flag in onFinish and clear it on cancel. That fails when the user cancels and then starts again before the first reply arrives: both attempts look "in progress", and the first reply would open Enter and then clear the flag and dismiss the dialog of the second attempt. Another is to route attempts through the reqType argument of post. That value is the routing code onFinish switches on, and the HTTP layer presumably echoes it back. Overloading it would mix two meanings and make case 0 fragile. A per-attempt callback object keeps the routing code untouched and costs one small allocation per start.

The shared static instance is private and was used only for the sender, so it can give way to the per-attempt object. I give the class a private constructor that takes the attempt number. That removes the implicit public no-arg constructor. Nothing in the program builds this class directly: callers only go through startTrade, from MainActivity and from StartTradeClickListener, which passes the stored context back in. Both keep working unchanged.

The cancel hook lives in showProgress. After obtaining or reusing the dialog, I mark it cancelable, keep outside touches from cancelling it, and attach an OnCancelListener that calls a new cancelInitialization. Disabling touch-outside matters because an accidental tap beside the dialog should not throw away a start the user wanted. The back key is the deliberate gesture. showLoadingDialog's return value has never been dereferenced here without the null check that hideProgress does, so I only configure the dialog when it is non-null. The listener is set on every showProgress call. That also covers a reused dialog that is still showing, whose listener is simply replaced with an identical one.

cancelInitialization does nothing unless initializing is true. Otherwise it increments currentAttempt and clears initializing. It does not need to dismiss anything, since the cancel has already done that. hideProgress uses dismiss, which does not fire the cancel listener, so the normal end of an attempt never looks like a user cancel. The guard on initializing keeps a stray cancel, arriving after the attempt finished, from moving the counter for no reason. Moving it would be harmless anyway, because no reply would be waiting.

The config-load failure path in startTrade is synchronous and already resets the flag and hides the dialog. It consumes an attempt number without posting anything, which is fine since no callback carries that number. The retry button still goes through StartTradeClickListener into startTrade, so a retry is just a new attempt with a new number.

In onFinish the stale check comes before the switch, and also before the code that clears initializing and hides progress. That ordering is the point. A stale reply must not clear the flag of a newer attempt or hide its dialog. It must also not show the retry dialog, which would be just as confusing as an unexpected Enter screen. For a current reply, behaviour is as before: code 0 parses and opens Enter or shows the error, and any code then clears the flag and hides progress. HttpSender probably delivers callbacks on the main thread, as the direct startActivity and dialog calls in onFinish already assume. The counter therefore needs no synchronisation, in line with how initializing is handled.

Take an example under the present lines. A user taps trade, the dialog appears, and they press back; if the dialog allows it, it closes. initializing is still true, so a second tap returns at once and nothing appears. Seconds later the reply arrives with success true: Enter opens, and only then is the flag cleared.

Under the new lines, the first tap sets currentAttempt to 1 and the callback holds 1. Pressing back runs cancelInitialization, so currentAttempt becomes 2 and initializing becomes false. A second tap starts at once, with currentAttempt 3 and a new dialog. When attempt 1's reply arrives, 1 differs from 3 and onFinish returns without touching anything. Attempt 3's reply later opens Enter normally.

The class header comment and the docs on startTrade and onFinish describe when the flag is released and what onFinish always does, so each gets a sentence about cancelling and stale replies. Tests should pin down four things. A reply to a cancelled attempt neither starts an activity nor shows a dialog. A start after cancelling posts a new request immediately. A stale reply arriving while a newer attempt is pending leaves initializing true and its dialog showing. The ordinary success and failure paths for a current attempt behave as before.

@@ -2,13 +2,16 @@
  * Entry point for the trade module. startTrade loads the factory config, shows a progress dialog
  * and posts an environment-link request; onFinish parses the reply into AppContext's version info
  * and opens the Enter screen. A static initializing flag blocks a second start until the reply
- * arrives or setup fails. The Context passed in is kept statically for dialogs and for the launch.
+ * arrives, setup fails or the user backs out of the progress dialog; a reply to an attempt that
+ * was backed out of or replaced is dropped. The Context passed in is kept statically for dialogs
+ * and for the launch.
  */
 package com.midalin.tradev2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.midalin.core.data.context.AppContext;
@@ -20,18 +23,40 @@
 import com.midalin.tradev2.util.CommonUtils;
 
 public class MidalinTradeV2 implements ResponseCallback {
-	private static MidalinTradeV2 instance = new MidalinTradeV2();
+	/**
+	 * Number of the attempt whose reply may still act. Starting or cancelling moves it on, so a
+	 * reply that belongs to an earlier attempt is recognised as stale and dropped.
+	 */
+	private static int currentAttempt = 0;
 	private static boolean initializing = false;
+
+	/** Attempt this callback was created for. */
+	private final int attempt;
+
+	private MidalinTradeV2(int attempt) {
+		this.attempt = attempt;
+	}
 	static Context context;
 	
 	
 	private static Dialog progressDialog;
 	/**
-	 * Reuses a dialog that is still showing instead of stacking a second one.
+	 * Reuses a dialog that is still showing instead of stacking a second one. Backing out of the
+	 * dialog cancels the attempt in progress; touching outside it does not.
 	 */
 	private static void showProgress(Context context) {
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = CommonUtils.showLoadingDialog(context, -1);
+		}
+		if (progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelInitialization();
+				}
+			});
 		}
 	}
 
@@ -39,6 +64,18 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Abandons the attempt in progress: its reply, if one still arrives, is ignored and a new
+	 * start is allowed at once.
+	 */
+	private static void cancelInitialization() {
+		if (!initializing) {
+			return;
+		}
+		currentAttempt++;
+		initializing = false;
 	}
 
 	/**
@@ -57,7 +94,8 @@
 
 	/**
 	 * A call made while another is in progress returns at once. If config loading throws, the
-	 * error dialog is shown and the flag is reset so that a retry can start.
+	 * error dialog is shown and the flag is reset so that a retry can start. Backing out of the
+	 * progress dialog ends the attempt as well, so a new call may start straight away.
 	 */
 	public static void startTrade(Context c) {
 		if (!initializing) {
@@ -66,6 +104,7 @@
 			return;
 		}
 		MidalinTradeV2.context = c;
+		final int attempt = ++currentAttempt;
 		showProgress(c);
 		
 		
@@ -80,17 +119,22 @@
 		}
 
 		byte[] request = TradeRequests.buildEnvironmentLinkRequest();
-		HttpSender sender = new HttpSender(instance);
+		HttpSender sender = new HttpSender(new MidalinTradeV2(attempt));
 		// Request code 0 routes the reply to the matching case in onFinish.
 		sender.post(request, "http://trade.example:10811/ospinterface/httpReportServlet", 0);
 	}
 
 	/**
-	 * Every request code clears the flag and hides progress, but only code 0 is handled. A failed
-	 * request or a parse error shows the retry dialog instead of opening Enter.
+	 * A reply to an attempt that was cancelled or replaced is dropped without touching the flag,
+	 * the dialog or the screen. Otherwise every request code clears the flag and hides progress,
+	 * but only code 0 is handled. A failed request or a parse error shows the retry dialog instead
+	 * of opening Enter.
 	 */
 	@Override
 	public void onFinish(boolean success, byte[] response, int reqType) {
+		if (attempt != currentAttempt) {
+			return;
+		}
 		switch (reqType) {
 		case 0:
 			if (success) {
